The eIDAS conformance checker always runs all four rule groups, even when a caller wants only an early part, such as the structure of the signature. Let a caller choose the group after which checking stops, in the existing order, and get a baseline covering just the groups that ran. A null choice should be rejected at construction. Checkers created from an element alone must still run everything.

Today getBaseline calls runChecks four times in a row, for signatureChecks, validationChecks, referenceChecks and certificateChecks, and the only thing that ends the sequence early is an exception. The constructor takes just the element, so a caller has no way to say that the structural part is enough. Someone who wants only that part has to run the later groups too, and an exception in one of them marks the baseline failed even though the part they care about went through.

I want the choice to be the last group to run, not an arbitrary subset. The header says the baseline evaluates the rules added so far after each group, so it already has to cope with holding only the first group, or the first two. Stopping at one of those points asks nothing new of it. Running the certificate group alone would be a state it never meets now, and I would have to check how the evaluation treats that. An enum declared in running order expresses the cut-off well, because comparing constants gives the answer directly.

The choice belongs in the constructor. XadesSignatureResult creates the checker with the document element and returns it, so whoever asks for the baseline later probably knows only the general provider type and could not pass an argument there. The one-argument constructor stays and delegates with CERTIFICATE, which keeps that caller on the full run. The null element check and its message move unchanged into the two-argument constructor. A null group needs its own check there: otherwise compareTo would throw inside the try in getBaseline, the catch would swallow it, and a programming mistake would look like a failed signature.

Take a signature where a rule in certificateChecks throws. Under the present lines the first three groups add their results, then the exception reaches the catch and markFailed is called. With REFERENCES as the last group, includes(CERTIFICATE) is false, the throwing rule never runs, and markFailed is not called from here. With SIGNATURE, all three conditions are false and only signatureChecks runs. Built from the element alone, the checker still reaches the certificate rule and still marks the baseline failed. A shortened run must not be read as full conformance, so the constructor comment says that the baseline says nothing about groups left out.

Tests should pin down that the one-argument constructor yields results from all four groups, that each possible last group yields exactly the groups up to and including it, and that a null group throws IllegalArgumentException at construction. An exception in a group that does run should still mark the baseline failed. The header comment also needs a sentence, since it describes the four groups as if they always run. What the baseline reports for a shortened run still has to be checked against its own evaluation code.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of conformance rules against one signature element and gathers their results
  * into a new baseline each time getBaseline is called. The rules come in four groups that run in a
- * fixed order: signature structure, validation, references, then certificate. After each group the
+ * fixed order: signature structure, validation, references, then certificate. All four run unless
+ * the caller names an earlier group as the last one to run. After each group the
  * baseline is asked to evaluate the rules added so far. An exception from any rule stops the
  * remaining groups and marks the baseline failed, while results already added stay in it.
  */
@@ -55,17 +56,38 @@
     List<ConformanceRule> certificateChecks = Arrays.asList(
         new CertificateRule());
 
+    /**
+     * The rule groups, declared in the order in which getBaseline runs them.
+     */
+    public enum RuleGroup {
+        SIGNATURE, VALIDATION, REFERENCES, CERTIFICATE
+    }
+
     private final Element signature;
+    private final RuleGroup lastGroup;
+
+    public EidasChecker(Element signature) {
+        this(signature, RuleGroup.CERTIFICATE);
+    }
 
     /**
      * The element is required up front because every rule run by runChecks receives this same
-     * element, so null is rejected once here rather than in each rule.
+     * element, so null is rejected once here rather than in each rule. Groups after lastGroup are
+     * not run, and the baseline then says nothing about them.
      */
-    public EidasChecker(Element signature) {
+    public EidasChecker(Element signature, RuleGroup lastGroup) {
         if (signature == null) {
             throw new IllegalArgumentException("element could not be null");
         }
+        if (lastGroup == null) {
+            throw new IllegalArgumentException("last group could not be null");
+        }
         this.signature = signature;
+        this.lastGroup = lastGroup;
+    }
+
+    private boolean includes(RuleGroup group) {
+        return group.compareTo(lastGroup) <= 0;
     }
 
     @Override
@@ -74,9 +96,15 @@
 
         try {
             runChecks(signatureChecks, baseline);
-            runChecks(validationChecks, baseline);
-            runChecks(referenceChecks, baseline);
-            runChecks(certificateChecks, baseline);
+            if (includes(RuleGroup.VALIDATION)) {
+                runChecks(validationChecks, baseline);
+            }
+            if (includes(RuleGroup.REFERENCES)) {
+                runChecks(referenceChecks, baseline);
+            }
+            if (includes(RuleGroup.CERTIFICATE)) {
+                runChecks(certificateChecks, baseline);
+            }
         } catch (Exception ex) {
             LOGGER.catching(ex);
             baseline.markFailed();
